The wall is always placed at the same fixed spot in the room when shown, with no way for an embedding panel or app to put it elsewhere. Callers should be able to choose where the wall appears. Anything that never asks should still get today's position.

Today showPWall builds a Box, fills it with the literals 1440, 144 and 1800, and passes those to mPWall.setPosition after layoutChildren. The coordinates are fixed in the method body, so every wall lands at (1440, 144, 1800) no matter what room it is added to. That placement probably suits one particular room, but the control already takes its room and viewport from outside through setRoom and setViewport. The wall's position in that room is the one piece of placement the caller cannot set.

I want to keep the Box and the call to setPosition as they are, and only change where the values come from. They will come from three int fields on the control that start at 1440, 144 and 1800, plus a public setter that assigns all three at once. Moving an already shown wall would mean reaching into mPWall outside the show path, and mPWall may be null after removePWall. So the setter only records the coordinates, and showPWall applies them the next time it runs. That fits the existing lifecycle, where configuration happens before showPWall, and it keeps the order intact: layout first, then position, then adding to the room.

Because the defaults equal the old literals, existing callers see no difference. TimeWallApp calls showPWall(true) without setting anything and still gets the wall at (1440, 144, 1800). If a caller runs setWallPosition(0, 144, 900) and then showPWall, the wall goes to (0, 144, 900). A later setWallPosition does not move a wall that is already shown; only the next showPWall picks it up, and the doc comment says so. removePWall does not reset the stored position, so a chosen position survives a reload. That seems right for a placement setting.

A test should check both cases. Without the setter, the wall should still be positioned at the old coordinates. After setWallPosition, showPWall should pass the new values to setPosition.

@@ -97,9 +97,9 @@
 	
 	   
 		Box		ctBox=new Box();
-		ctBox.x=1440;
-		ctBox.y=144;
-		ctBox.z=1800;
+		ctBox.x=iWallPosX;
+		ctBox.y=iWallPosY;
+		ctBox.z=iWallPosZ;
 	
 		int dataVal = 0;
         // The value kind passed to setRows follows the vertical axis type: 2 for size rows, 4 for
@@ -350,6 +350,19 @@
 			this.viewport = viewport;
 	}
 		
+	/**
+	 * Sets where the wall is placed in the room. The position is applied by the next showPWall;
+	 * a wall that is already shown stays where it is. Defaults to 1440, 144, 1800.
+	 */
+	public void setWallPosition(int x, int y, int z) {
+			iWallPosX = x;
+			iWallPosY = y;
+			iWallPosZ = z;
+	}
+		
+	private int iWallPosX=1440;
+	private int iWallPosY=144;
+	private int iWallPosZ=1800;
 	private IVRoomIO room;
 	private IVViewport viewport;
 
